When a typed value cannot be read as a number, the error message is little help. "1/" yields a message with nothing after the colon, "1/2/3" complains only about "2/3", and a comma radix point is reported as a dot. The message should quote the whole value as typed, say which part of a fraction is at fault, and keep the underlying cause. Accepted values must convert as before.

normalize first turns the radix point into '.' and then hands pieces of that rewritten text to parse. When BigDecimal rejects a piece, parse knows only the piece, so its message is "Not a number: " plus that fragment. Three things are lost on the way: the value as the user typed it, which side of the slash failed, and the exception BigDecimal threw, which is caught and dropped. The division by zero message already reports the full value, so the two failures of the same method are uneven.

The fragment can be worse than unhelpful. For "1/" the denominator is the empty string and the message ends right after the colon. For "1/2/3" the split happens at the first slash, so the message is "Not a number: 2/3", which names something normalize would accept by itself. With ',' as the radix point, "1,5,2" is reported as "1.5.2", text that nobody typed.

I want parse to receive the typed piece, a word for its role and the whole value, and to do the radix replacement itself just before building the BigDecimal. That way the message can be assembled in the one place where the failure is known. The alternative is to catch and rephrase in normalize around each call, but that repeats the handling for the whole value, the numerator and the denominator. Quoting the value makes an empty one visible: an empty value reads as Not a number: "" (empty value). "1/" then gives Not a number: "1/" (empty denominator), "1/2/3" gives Not a number: "1/2/3" (denominator "2/3"), and "1,5,2" is quoted with its commas. A lone "-" has no parts to tell apart, so it gives just Not a number: "-".

NumberFormatException has no constructor that takes a cause, so I attach the caught one with initCause before throwing. The type stays the same, which matters because callers and the existing check on "1/0" rely on it. The prefix "Not a number: " stays too, but the rest of the text changes; if the converter screen shows this message to users, the new wording probably suits it, though that still has to be checked. The denominator is still read before the numerator, so "/" blames the denominator and "1/0" still ends in the division by zero message.

Results for good input should not move: "1/4" still divides 1 by 4 and gives "0.25", and "12." still gives "12", because each piece gets the same replacement as before, only later. Tests should pin the messages for "", "-", "1/", "/2" and "1/2/3", one malformed value with ',' set as the radix point, and a non-null cause. The test that sets the radix point has to restore it afterwards, since that field is static.

@@ -58,27 +58,40 @@
     /**
      * "12." gives "12", "-0" gives "0", "1/4" gives "0.25".
      *
-     * @throws NumberFormatException with a readable message when the value is no number
+     * @throws NumberFormatException when the value is no number; the message gives the value as it
+     * was typed and, for a fraction, names the part that could not be read
      */
     public static String normalize(String value) {
-        String plain = value.replace(radixPoint, '.');
-        int slash = plain.indexOf('/');
+        int slash = value.indexOf('/');
         if (slash < 0) {
-            return parse(plain).toPlainString();
+            return parse(value, "value", value).toPlainString();
         }
-        BigDecimal denominator = parse(plain.substring(slash + 1));
+        BigDecimal denominator = parse(value.substring(slash + 1), "denominator", value);
         if (denominator.signum() == 0) {
             throw new NumberFormatException("Division by zero: " + value);
         }
-        return parse(plain.substring(0, slash)).divide(denominator, MathContext.DECIMAL64)
+        return parse(value.substring(0, slash), "numerator", value)
+                .divide(denominator, MathContext.DECIMAL64)
                 .stripTrailingZeros().toPlainString();
     }
 
-    private static BigDecimal parse(String number) {
+    /**
+     * Reads number, which is the given part of value. Both are as typed, with radixPoint as the
+     * point, so that the message shows what the user entered.
+     */
+    private static BigDecimal parse(String number, String part, String value) {
         try {
-            return new BigDecimal(number);
+            return new BigDecimal(number.replace(radixPoint, '.'));
         } catch (NumberFormatException e) {
-            throw new NumberFormatException("Not a number: " + number);
+            String message = "Not a number: \"" + value + "\"";
+            if (number.isEmpty()) {
+                message += " (empty " + part + ")";
+            } else if (isFraction(value)) {
+                message += " (" + part + " \"" + number + "\")";
+            }
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
